Saving a video to the phone says nothing when it goes wrong. If the download fails, the server answers with an error, or writing the file breaks off, the user sees no message, and a broken save can leave a truncated video file behind. The success message is also sent before the file is completely finished. Users should be told when the download fails and when the save fails, in words that tell the two apart. A failed save should leave no partial file. Success should be announced only once the file is complete, with its present wording.

The save path has one voice, and it only speaks about success. When the request itself fails, onFailure has an empty body. When a response arrives but is not successful, onResponse falls out of its if without doing anything, and the comment above it says as much. When the copy to disk throws, the IOException is printed with printStackTrace and nothing reaches the screen. In every one of these cases the person waiting for a video cannot tell a slow download from a dead one.

The third case is the worst, because a promise has already been made. On a successful response the toast "视频正在保存..." appears first, and only then does the background thread begin to write. If the stream breaks off or the file cannot be opened, that toast is the last thing the user ever sees. It reads as though the save is still running.

There is also an ordering fault in saveDownloadFile. The message with code 4625 goes out straight after the write loop, before fos.flush() and before both streams are closed in the finally block. If closing throws, the user has been told the video is saved while the method ends in an exception and the gallery scan never happens. MyHandler makes this harder to put right, since it ignores msg.what and shows the success text for any message it receives. A failure code sent to it today would announce success.

So the handler has to come first in my thinking: it must choose its text from the code. I keep 4625 as the success code with the text "视频保存成功,请到相册查看" untouched, and give it two neighbours, 4626 for a failed download and 4627 for a failed save. Two texts are worth having because the cures differ. A failed download is something to try again later, while a failed save points at storage space or permission. A code the handler does not know shows nothing, which is safer than claiming a success.

I could show toasts directly from the callback, as onResponse already does for the progress text. That does not carry over to the catch block, which runs on the worker thread, where a toast cannot simply be made. The handler is built without an explicit looper, so it delivers on the thread that constructs it, probably the main thread, since PlayVideoFragment creates the adapter with getActivity(). Sending every outcome through mMyHandler gives one route that works from both threads and keeps the result texts together.

Cleaning up needs the path in the catch block, so the file name has to be computed before the try and held in a local variable. It is built from the same pieces in the same order, so the names look as they do now. On an IOException I close the response body, delete whatever stands at that path, and then send the failure message. Closing the body matters when the FileOutputStream cannot be opened: the method then throws before it reaches the finally block that closes the streams. Deleting a file that was never created only returns false, so that case needs no separate check.

I prefer doing the deletion in the catch block to doing it in the finally block of saveDownloadFile. There it would need a flag to tell success from failure, and an exception from fos.close() would jump past it. In the catch block it covers opening, reading, writing and closing alike. The cost is that an exception from bis.close() after a full copy also discards the file. That should be rare, and it keeps the rule simple: an IOException means a failure message and no file.

Take a response with status 404. Under the present code isSuccessful() is false and nothing at all happens; with the change the user reads "视频下载失败,请稍后重试". Now take a stream that delivers 200000 bytes and then throws. Today those 200000 bytes stay on disk as an .MP4 and the only visible text is the progress toast. Afterwards the partial file is deleted and "视频保存失败,请检查存储空间和权限" follows the progress toast.

One corner stays slightly untidy. A successful response whose body is null still shows the progress toast before the download failure text, because that toast comes before the body is looked at. I leave that order alone, as the final word is now correct. A connection lost halfway through the copy is reported as a failed save, because at that point a read error and a write error both arrive as IOException.

Tests should pin down that an unsuccessful response, a null body and onFailure each send 4626 and never 4625. An input stream that throws midway should produce 4627 and leave no file at the target path. A complete stream should send 4625 exactly once, after the output is closed, with the full content on disk. An unwritable target path deserves a case too, since it fails before any byte is copied.

@@ -311,7 +311,8 @@
     retrofit2.Callback mCallback = new retrofit2.Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-            // Only a successful response with a body is saved; other responses show no message.
+            // Only a successful response with a body is saved; any other response is reported as a
+            // failed download.
             if (response != null && response.isSuccessful()) {
                 Toast.makeText(AppApplication.currentActivity(), "视频正在保存...", Toast.LENGTH_LONG).show();
                 final ResponseBody responseBody = response.body();
@@ -321,27 +322,43 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            final String filePath = STORE_DOWNLOAD_FILE_PATH +getLongDateStr()
+                                    + getRandomNum(100,500)+".MP4";
                             try {
-                                // An IOException from the copy is only printed; the success toast
-                                // and the media scan are then skipped.
-                                saveDownloadFile(responseBody.byteStream(),
-
-                                        STORE_DOWNLOAD_FILE_PATH +getLongDateStr()+ getRandomNum(100,500)+".MP4");
+                                saveDownloadFile(responseBody.byteStream(), filePath);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The body is still open when the target file could not be opened,
+                                // and a copy that broke off leaves a truncated file behind.
+                                responseBody.close();
+                                new File(filePath).delete();
+                                mMyHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                             }
                         }
                     }).start();
+                } else {
+                    mMyHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
+            } else {
+                mMyHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         }
-        // Network failures are ignored without any message.
+        // The request never produced a response, so nothing has been written yet.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            mMyHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
     };
 
-    //自定义Handler，保存完成后提示
+    /**
+     * Message codes understood by MyHandler, one for each way a video save can end.
+     */
+    private static final int MSG_SAVE_SUCCESS = 4625;
+    private static final int MSG_DOWNLOAD_FAILED = 4626;
+    private static final int MSG_SAVE_FAILED = 4627;
+
+    //自定义Handler，保存完成或失败后提示
     MyHandler mMyHandler = new MyHandler();
 
     /**
@@ -366,10 +383,6 @@
                 //根据字节流数据字节数据data写入到文件流fos中
                 fos.write(data, 0, len);
             }
-            // The handler shows its toast whatever the message code is.
-            Message message = new Message();
-            message.what = 4625;
-            mMyHandler.sendMessage(message);
             //清除缓存
             fos.flush();
         } finally {
@@ -378,7 +391,9 @@
             fos.close();
             bis.close();
         }
-        // The scan is requested only after both streams are closed.
+        // Success is announced and the scan requested only after both streams are closed, so a
+        // failing close is not reported as a saved video.
+        mMyHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
         File fileTarget = new File(filePath);
         //保存视频到相册
         saveVideoToGallery(AppApplication.currentActivity(), fileTarget);
@@ -392,7 +407,21 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(mContext, "视频保存成功,请到相册查看", Toast.LENGTH_LONG).show();
+            String text;
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    text = "视频保存成功,请到相册查看";
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    text = "视频下载失败,请稍后重试";
+                    break;
+                case MSG_SAVE_FAILED:
+                    text = "视频保存失败,请检查存储空间和权限";
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         }
     }
 }
